When the first load of the group chat list is still running or has failed, the screen has no rows and says nothing lasting about why. The "no groups" label is only updated after a successful reply, and a failure leaves just a passing message with no way to try again on the spot.

Until a first reply arrives, the label should say that groups are loading, or that loading failed and a tap retries. After that it should behave as it does today. A late reply to an older request must not replace a newer list.

The list has one label, tvEmpty, and the present code touches it in exactly one place after binding it: the last line of the success callback, where it becomes visible if groups is empty and gone otherwise. Everything that happens before that line, or instead of it, leaves the label in whatever condition the layout gives it. So the label can express only one fact, that a reply came and held no groups.

That leaves two situations uncovered. While the first request is running there are no rows and nothing in this code explains the wait. If that request fails, the error callback calls showMessage with the exception's text and does nothing else. Once that message has gone, the user faces a list with no rows and no hint whether the account has no groups or the network dropped. The only way to load again is to leave and come back, because getGroups runs from onResume.

Take a first visit where the request fails with the message "timeout". Today groups stays empty, the setVisibility line is never reached, "timeout" is passed to showMessage, and the label keeps its layout condition. With the new code the same failure still passes "timeout" to showMessage, then the label turns visible, reads 加载失败，点击重试, and a tap on it sends the request again. Before the failure arrives, it reads 加载中….

I reuse tvEmpty for this and do not bring in a progress view or a retry button. The label is already the thing that speaks when there are no rows, and extra views would need a layout change as well. The cost is that its wording now changes at run time, so I have to keep the wording the layout supplies. I read it once in onCreate into emptyText and put it back as soon as a reply has come, so an account without groups sees the same text it sees today.

The next question is when the loading and failure texts may appear. Showing them on every request would be wrong: the screen reloads on each return, so someone who is known to have no groups would see the label flick to loading and back each time. I limit both texts to the period before the first successful reply. After that a reload is silent, and a failed reload keeps the rows or the empty label as they are, with only the message shown, which is what the present error comment promises.

To know whether a reply has come, I number the requests. latestRequest counts up in getGroups, and answeredRequest holds the number of the newest request whose reply is on screen. Numbering starts at 1, so answeredRequest being 0 means nothing has been answered yet, and I need no separate flag for that. One boolean, failed, covers the remaining distinction between waiting and having failed.

The numbers also settle a problem that already exists. Leaving the screen and returning quickly can put two requests in flight, and nothing in the present callback compares them, so whichever reply lands last wins. Suppose request 1 would return groups A and B, the user dismisses B in its settings, and request 2 returns only A. If reply 2 arrives first and reply 1 after it, today the list ends as A and B, with a group that no longer exists. With the check in showGroups, reply 1 is dropped because 1 is less than answeredRequest, which is 2, and the list stays at A.

I considered the simpler rule of accepting only the newest request's reply. It loses something useful: if request 2 fails while request 1 is still on its way, reply 1 is the best information available, and today it does fill the list. Comparing with the newest answered request keeps that case working. The failure text gives way to rows when reply 1 lands, since answeredRequest is still 0 at that moment and 1 is not less than 0.

Failures need the opposite comparison. A failure of request 1 while request 2 is still running must not put up the failure text, because the screen is in fact still loading. showFailure therefore ignores any request that is not the latest one. I keep showMessage outside that check, so every failure still reports its text just as it does now, including one that has been overtaken.

Retrying is a plain call to getGroups, the same path that onResume takes, so both go through the same numbering. The tap is only offered while the failure text is up. Once tapped, the label switches to loading and stops reacting, so repeated taps cannot pile up requests. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so updateLabel calls setClickable afterwards. Otherwise the label could swallow touches meant for whatever lies behind it.

The missing login case stays as it is. getGroups returns before anything is numbered or any text is set, so the screen does not claim to be loading when no request has gone out. If the login disappears between a failure and a tap, the failure text simply remains. Sending the user to log in from here would be a different feature.

The moment of the state change matters too. The request number and the loading text are set before the request is built and subscribed, so a reply delivered straight away, as a test double might do, finds the number in place and is not overwritten by a loading text afterwards. I assume the callbacks arrive on the main thread, since the present code already touches views from them, so plain int fields are probably enough and I add no locking.

The two new texts are constants in the class. String resources would be the usual home if the app is translated, and that should be checked, but keeping them here makes the change self-contained. Callers are not affected: the contacts fragment and the existing friend test both start this activity by class alone, and it still needs nothing else from them. An assertion on the label after a failed first load, if one exists, would have to expect it to be visible now.

Tests should pin down the sequences more than the wording. A failed first load leaves a visible label whose tap sends a second request, and a successful reply then hides it or restores the layout's text, depending on whether groups came back. A failed reload after a good one keeps its rows and shows no failure text. Two overlapping requests answered in reverse order end with the second one's rows, and a first request failing while the second is pending leaves the loading text up. A start without a login should leave the label untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's group chats from the chat backend on every onResume and lists them with a
- * name and a picture for each group. getGroups sends the logged-in user's IM id. Its success
- * callback replaces the shared groups list, refreshes the adapter and toggles the empty label. A
+ * name and a picture for each group. getGroups sends the logged-in user's IM id. A successful
+ * reply replaces the shared groups list and refreshes the adapter, unless a newer request has
+ * already been answered. The label speaks for the list while it has no rows: before the first
+ * reply it says loading, or failed with a tap to retry; after it, that there are no groups. A
  * row routes clicks two ways: the picture opens GroupDetailActivity with the group's id and type,
  * and the rest of the row starts the group conversation through the IM kit.
  */
@@ -57,11 +59,43 @@
     private static final String OSS_URL = "https://oss.mall.example/";
 
     /**
+     * Label text while the first reply is still awaited.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Label text when loading failed before any reply came; the label can be tapped then.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Cleared and refilled in place, so the adapter always reads the newest reply.
      */
     private final List<GroupData.Group> groups = new ArrayList<>();
     private GroupAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The label's own text from the layout, shown when a reply holds no groups.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose reply is on screen, 0 before the first reply.
+     */
+    private int answeredRequest;
+    /**
+     * Whether the last request sent has failed.
+     */
+    private boolean failed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getGroups();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +103,8 @@
         setContentView(R.layout.activity_group_list);
         ListView listView = findViewById(R.id.group_list);
         tvEmpty = findViewById(R.id.group_list_empty);
+        // Kept because the loading and failure texts take its place until the first reply.
+        emptyText = tvEmpty.getText();
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
     }
@@ -83,6 +119,9 @@
         LoginData login = AppDiskCache.getLogin();
         // Without a stored login no request is made, and the rows shown stay as they were.
         if (login == null) return;
+        final int request = ++latestRequest;
+        failed = false;
+        updateLabel();
         Map<String, String> params = new HashMap<>();
         // The backend takes the login's IM id (RyId) as userId.
         params.put("userId", login.RyId);
@@ -92,22 +131,57 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<GroupData>() {
                     @Override
                     public void success(GroupData data) {
-                        groups.clear();
-                        // A null body or a null group list counts as no groups and shows the empty
-                        // label.
-                        if (data != null && data.groupList != null) {
-                            groups.addAll(data.groupList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGroups(request, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // On failure the previous rows remain, and only the error text is shown.
+                        // On failure the previous rows remain; the label changes only if no reply
+                        // has come yet.
                         showMessage(e.getMessage());
+                        showFailure(request);
                     }
                 }));
+    }
+
+    /**
+     * Shows the groups of a reply. Replies can arrive out of order, so one that is older than the
+     * reply on screen is dropped.
+     */
+    private void showGroups(int request, GroupData data) {
+        if (request < answeredRequest) return;
+        answeredRequest = request;
+        groups.clear();
+        // A null body or a null group list counts as no groups and shows the empty label.
+        if (data != null && data.groupList != null) {
+            groups.addAll(data.groupList);
+        }
+        adapter.notifyDataSetChanged();
+        updateLabel();
+    }
+
+    /**
+     * Notes a failure. An overtaken request is ignored, as the newer one decides the label.
+     */
+    private void showFailure(int request) {
+        if (request != latestRequest) return;
+        failed = true;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean answered = answeredRequest > 0;
+        if (answered) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            tvEmpty.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        boolean canRetry = !answered && failed;
+        tvEmpty.setOnClickListener(canRetry ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        tvEmpty.setClickable(canRetry);
     }
 
     private class GroupAdapter extends BaseAdapter {
